The string form of the name separator in the configuration core's read-only interface is not a true compile-time constant, though the char form and the meta names beside it are. Anything built from it, such as the level prefix in Config, loses constant status too and cannot be used where the language demands a constant. Make it a real constant with the same value, and document that expectation.

The interface declares nameSeparatorChar as the literal '.', and then derives nameSeparator from it with String.valueOf(nameSeparatorChar). The intent, stated in the comment, is that the two forms never differ, and that part works. The trouble is the method call. A Java constant expression may not contain a method invocation, so although the field is static and final, the compiler treats it as an ordinary field filled in when the interface is initialised. META_HIDDEN and META_EDITOR, just above it, are plain literals and do not have this problem.

The defect spreads to whoever concatenates the field. Config.LEVEL_PREFIX is "config" + ConfigCoreRO.nameSeparator + "level". Today that gives "config.level", but only by running code while Config initialises, and LEVEL_PREFIX is itself no constant. It is therefore rejected as an annotation value, or as a case label in a string switch where the language level has one. With a constant separator the same expression folds to "config.level" at compile time, with no change needed in Config. Likewise, nameSeparator is "." before and after, but now it is a string produced at run time, with no promise of being the interned "."; afterwards it is that interned literal.

The simplest cure would be to write "." directly, but that puts the separator in two places and throws away the guarantee the existing comment makes. Concatenating an empty string with nameSeparatorChar keeps the derivation and is still a constant expression, because the char is itself a constant variable. It looks like something a tidy-minded reader would turn back into String.valueOf, so the comment on the field has to say why it is written this way. I also want the header comment to state the rule for all constants of the interface, since the next one added could slip in the same manner.

There is one consequence to be aware of. The compiler copies constant values into the classes that use them, so if the separator ever changes, those classes must be recompiled to notice. That already holds for nameSeparatorChar, and I think it is worth writing down next to the declarations. Classes compiled earlier keep working, because the field remains under the same name and type with the same value. Concatenations such as the one in WordPrefixFilter, which joins a prefix, the separator and a name, produce the same text as before.

A test should pin two things. First, nameSeparator equals "." and has nameSeparatorChar as its only character. Second, it stays a constant: asserting that it is the same object as the literal "." is a cheap run-time check, and using nameSeparator as an annotation value in the test source is a stricter one, since that source stops compiling if a method call returns to the initialiser.

@@ -4,6 +4,10 @@
  * Per-property meta values such as final, hidden, structure and editor are read by meta name, and
  * property names can be listed by level scope or meta. Change listeners are registered together
  * with a filter.
+ *
+ * The constants declared here are meant to be compile-time constants, so that other classes can
+ * build their own constants from them. Initialise them with constant expressions only: literals,
+ * other constants and operators, but no method calls.
  */
 package com.cyrenia.together.service.configCore;
 
@@ -21,12 +25,20 @@
   static final String META_HIDDEN = "hidden";
   static final String META_EDITOR = "editor";
     
+  /**
+   * Separates the parts of a property name, as in "config.level".
+   * The compiler copies this value into the classes that use it, so they have to be recompiled
+   * if it ever changes. The same holds for nameSeparator.
+   */
   static final char nameSeparatorChar = '.';
 
   /**
    * Built from nameSeparatorChar, so the String and char forms never differ.
+   * The concatenation is deliberate: it is a constant expression, while String.valueOf() is not
+   * and would keep this field, and every constant built from it, from being a compile-time
+   * constant.
    */
-  static final String nameSeparator = String.valueOf(nameSeparatorChar);
+  static final String nameSeparator = "" + nameSeparatorChar;
 
   //**********************************************************************
 
